The course list cannot be reloaded in place. The list widget supports pulling down, but that gesture is switched off. The only way to fetch the current category again is to open the category popup and pick the same entry again, and that blocks the screen with the progress dialog.

Users should be able to pull the list down to reload the category they are looking at. This may be a category picked from the popup rather than the one the screen was opened with. The pull header should close when the answer arrives and show when the list was last loaded.

Right now onCreate sets the pull-to-refresh list to Mode.DISABLED, so the PullToRefreshListView acts as a plain list. getCourse always calls showProgress, sends doRequestMyCourse for the current cid, and calls dismissProgress once onSuccess fires. A reload is therefore only possible through the popup: tap tv_all_course, pick an entry, and popItemClick sets cid and calls getCourse again. Until the first response has parsed, that header tap is not wired at all. The widget the layout already uses has this gesture built in, so the fix is to switch it on and connect it to the existing request.

I want the gesture to load whatever cid currently holds. After a popup pick, cid is no longer the "id" extra from the intent. Reading the intent again on refresh would undo the user's choice, so the refresh listener calls getCourse with no arguments and lets the field decide. For example, the screen opens with id "7", the user picks "全部", and cid becomes "4". Today there is no gesture at all. After the change, a pull sends doRequestMyCourse with "4".

The mode becomes PULL_FROM_START and not BOTH. The response replaces reselts as a whole, and there is no paging parameter in doRequestMyCourse, so pulling from the end would have nothing to add. The listener is a PullToRefreshBase.OnRefreshListener<ListView>, registered in setListeners next to the item click listener, where listView is already taken from getRefreshableView.

A pulled request should not open the progress dialog. The list header already shows a spinner, and two indicators at once look wrong. I track this with a boolean field that is set just before the listener calls getCourse. getCourse skips showProgress while it is true. I could add a parameter to getCourse instead, but the response handler also has to know whether a pull is pending. A field covers both places without threading a value through the anonymous RequestListener. The popup path leaves the flag alone. So a normal pick still shows the dialog, and a pick made during a pull rides on the header spinner that is already showing.

When the answer arrives, the header must close. I put that in a small helper that runs at the top of onSuccess, before the isStringEmpty check. If it ran only inside the parsed branch, an empty body or one that does not parse would leave the header spinning forever. The helper calls onRefreshComplete only when the flag is set, and then clears the flag. Calling it after an ordinary dialog load would be harmless, but gating it keeps the intent plain. dismissProgress stays where it is and still runs on every response. After a pulled load there was no dialog to dismiss, which is probably a no-op in the base class.

The header also gets a "last updated" line. I set it in the same helper through getLoadingLayoutProxy().setLastUpdatedLabel, using DateUtils.formatDateTime with the date and time abbreviated. This needs the android.text.format.DateUtils import. I stamp it on every response, not only on pulled ones, so the first load from initViews already fills the label. Take a response that arrives on a pull at, say, 14:05: the header closes and, on the next pull, reads "更新于" followed by that date and time. Under the present lines there is no header and no label.

One edge case is failure. Only onSuccess is overridden here. If the request fails, the header would keep spinning, just as the progress dialog stays up today. Whether RequestListener has a failure callback that should also clear the flag still has to be checked. I leave that out rather than guess at a method name.

Item clicks use reselts.get(position - 1). The header frame that pull-from-start uses is most likely the same list header that the existing minus one already accounts for, so I leave that line alone. A new adapter is still built on each parsed response. After a pull from the top, the list jumps back to its first row, which is where the user already is.

Nothing that callers pass changes. The "id" and "name" extras are still read in initViews. A Robolectric test that builds the activity with those extras and reads the rows still gets the same rows. A test should check three things. A refresh triggered on the PullToRefreshListView sends a request for the current cid, including one changed through the popup. No progress dialog is shown for that request. After onSuccess, isRefreshing is false again, including when the body is empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,16 +65,34 @@
 	
 	private String  catname;
 	
+	/**
+	 * True while a request started by pulling the list down is running; such a request shows the
+	 * list's own refresh header instead of the progress dialog.
+	 */
+	private boolean pulling = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.fragment_course);
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling from the top is offered: each response replaces the whole list, so there
+		// is nothing to load from the bottom.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	public void setListeners() {
 		listView = pullToRefreshListView.getRefreshableView();
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the category currently shown, which may be a popup pick rather than
+				// the "id" extra.
+				pulling = true;
+				getCourse();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,12 +122,17 @@
 	 * 获取课程
 	 */
 	private void getCourse() {
-		showProgress();
+		if(!pulling) {
+			showProgress();
+		}
 		UHTTP.doRequestMyCourse(cid,new RequestListener() {
 			
 			@Override
 			public void onSuccess(String response) {
 				dismissProgress();
+				// Runs before the body is checked, so an empty or unparsable answer still closes
+				// the pull header.
+				finishPull();
 				if(!isStringEmpty(response)) {
 					Log_d(response);
 					ModelMyCourse myCourse = parse(response, ModelMyCourse.class);
@@ -146,6 +170,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stamps the time of this load in the pull header and, after a pulled request, closes it.
+	 */
+	private void finishPull() {
+		String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + time);
+		if(pulling) {
+			pulling = false;
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
